When the map is centered on an address the app already knows, the reverse-geocoding lookup replaces that address. This happens with the located position, an address passed in from the list, a searched place, a saved frequent or history entry, and a chosen city. The text line, detail line, city and area code are all swapped for whatever point of interest is nearest the center. For a history entry the old id is kept, so saving overwrites that entry with different text. A lookup that comes back late can also overwrite a newer choice. Only moving the map away from the selection should reverse-geocode it.

The map listener is registered in initData. From then on every camera move ends in onCameraChangeFinish, which copies the camera target into mFinalChooselatLng, locaLat and locaLon and then asks for a reverse geocode. onRegeocodeSearched then overwrites address1, address2, cityName and areaCode from the first POI, the first AOI or the formatted address, and redraws the marker. That is right when the user drags the map. It is wrong for moves the activity makes itself through setMapCenter. As far as I know, AMap reports a programmatic moveCamera to the same listener as a gesture.

setMapCenter is called in several places. setData calls it on startup, both for the default point and again after the location fix. The recenter button calls it. The search-result branch of onActivityResult calls it, and so does onGeocodeSearched after a city is picked. Each of these except the recenter button first writes a deliberate address into the shared fields and then moves the camera. The camera callback then throws that address away.

Take a history entry picked in the search screen. It sets addrId, address1 to its park address, address2 to its detail and the coordinates, say 31.86 and 117.28. Under the present code, setMapCenter moves there and onCameraChangeFinish sees target 31.86/117.28. It issues a reverse geocode, and the answer replaces address1 and address2 with the title and snippet of the nearest POI, plus the city and adcode of the result. Submit then sends the old addrId with the new text, so the stored entry is silently renamed. The same happens to an address passed in the intent with a real id. In the city case it also breaks what the comment in onGeocodeSearched promises, that address1 becomes the geocoded city name.

My fix is to compare the camera target with the current selection in onCameraChangeFinish. Every setMapCenter call passes mFinalChooselatLng, so a move the activity made lands on the selection. A drag, or the my-location button, lands somewhere else. If the target matches, the selection and its texts stay as they are and no lookup starts. If it differs, the existing path runs unchanged. For the history entry, the target 31.86/117.28 equals mFinalChooselatLng, so address1 stays the park address and cityName stays the entry's city. A drag to 31.87/117.28 differs by 0.01 degrees and is reverse-geocoded exactly as before.

I prefer this to a one-shot flag set in setMapCenter and cleared in the callback. A flag breaks when moveCamera to the position the camera already has produces no callback. The flag would then stay armed and swallow the user's next real drag. Comparing against the selection has no such state. It also covers pinch-zoom and rotate gestures that keep the center, which today re-geocode a picked place for no reason.

The comparison needs a tolerance, because the camera may hand back a target that differs from the requested doubles in the last digits. I use a constant of 0.00001 degrees on each axis, roughly a metre. At the zoom 15 that setMapCenter sets, one screen pixel already covers a few metres, so any real drag clears this margin. A move of less than a metre keeps the existing address, which is harmless. A small helper does the comparison so that two call sites share it.

There is a second way the same overwrite happens. Suppose the user drags, and while that lookup is in flight picks a place in the search screen. The late answer arrives in onRegeocodeSearched and overwrites the picked place, because nothing checks which point it was for. The RegeocodeResult carries its RegeocodeQuery. Its point is built from the exact doubles that getAddressByLatlng received, so I drop any answer whose point no longer matches mFinalChooselatLng under the same tolerance. The retry inside that method queries mFinalChooselatLng, so a retried answer still matches. A stale answer is dropped without touching regeocodeRetried, which keeps its existing meaning.

Skipping the lookup has a consequence. Until now the marker for a searched or picked place and for a geocoded city was drawn only by onRegeocodeSearched. setData draws its own marker, but the search branch and onGeocodeSearched only call setMapCenter. Without a further change those paths would leave the old marker at the previous point. Both therefore need a setMarker call with mFinalChooselatLng, address1 and address2 after centering. The recenter button needs nothing more, because its marker is already at the selection.

Startup changes too. Under the present code, the default CBC point and then the located point are each reverse-geocoded right after initLocationData runs. The POI name chosen in onLocationChanged is therefore replaced by the regeocode's first POI. With the new check the location fix's own address1 and address2 stay. That matches the comments on those fields, which describe the defaults and the fix as what the form shows. The city picker likewise keeps the cityName and areaCode it returned, instead of taking them from a reverse geocode of the city's center.

A few comments become false and need mending. The header says the selection changes through camera moves. The comment in initData says every camera move replaces the selection with the map center. The doc on mFinalChooselatLng lists who reads it. onCameraChangeFinish says the target becomes the selection immediately, which now holds only for moves away from it. Nothing public changes. onClick, onRequestPermissionsResult and the listener methods keep their signatures. The save request still carries the same fields, now with the values the user actually chose.

A test should drive onCameraChangeFinish with a CameraPosition whose target equals the selection after a history pick. It should assert that address1, address2, cityName, locaLat and locaLon are unchanged and that no regeocode query goes out. A target 0.01 degrees away should still update locaLat and start a query. A RegeocodeResult whose query point is the pre-pick location should leave the picked fields alone. Finally, after a city is chosen, the marker should sit at the geocoded point with the city name as its title.

Edge cases: before initLocationData, mFinalChooselatLng is null. The listener is only registered after the initial zoomTo, and initLocationData sets the LatLng before it centers the map, but I still guard the null so an early callback falls through to the normal path. A selection at exactly 0/0 is handled like any other point here; only the recenter button treats zero specially.

@@ -3,7 +3,7 @@
  * the logged-in account. On start the form is filled from account data and default values, a
  * single device location fix is requested, and setData lets an address passed in the intent
  * replace that position before the camera is centered and a marker placed. Afterwards the
- * selection changes through camera moves (reverse geocoding), a chosen city (forward geocoding) or
+ * selection changes when the map is moved away from it (reverse geocoding), a chosen city (forward geocoding) or
  * results from the search, city and contact pickers. Every path writes the same shared fields:
  * locaLat, locaLon, cityName, areaCode, address1, address2, name and phone. Submit validates these
  * fields, sends them to the server, posts the saved address on EventBus and finishes.
@@ -149,9 +149,15 @@
     public AMapLocationClientOption mLocationOption = null;
     /**
      * The selection as a LatLng, kept in step with locaLat/locaLon by each path that changes them.
-     * It is read by the marker, the recenter button and the reverse-geocoding retry.
+     * It is read by the marker, the recenter button, the reverse-geocoding retry, and the checks
+     * that tell a move away from the selection and a current lookup answer from the rest.
      */
     private LatLng mFinalChooselatLng;
+    /**
+     * Degrees within which a camera target or a lookup point counts as the current selection, in
+     * both latitude and longitude. Roughly a metre, well below what a drag of the map moves.
+     */
+    private static final double SAME_POINT_DEGREES = 0.00001;
     private MarkerOptions markOptions;
     /**
      * At most one marker exists, because setMarker removes this one before adding a replacement.
@@ -226,8 +232,8 @@
         uiSettings.setMyLocationButtonEnabled(true);
         uiSettings.setScaleControlsEnabled(true);
         uiSettings.setLogoPosition(AMapOptions.LOGO_POSITION_BOTTOM_LEFT);
-        // From here on, camera moves end in onCameraChangeFinish, which replaces the selection
-        // with the map center.
+        // From here on, camera moves end in onCameraChangeFinish. Only a move that leaves the
+        // selection, such as a drag, replaces it with the map center; recentering on it does not.
         mAMap.setOnCameraChangeListener(this);
         //地图搜索
         if (geocoderSearch == null) {
@@ -549,12 +555,27 @@
      */
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
-        // The camera target becomes the selection immediately. Submit therefore uses the new
-        // center even if reverse geocoding has not returned yet.
-        mFinalChooselatLng = cameraPosition.target;
+        LatLng target = cameraPosition.target;
+        // setMapCenter always moves onto the current selection, and zoom or rotate gestures keep
+        // it in place. Such moves must not replace the address that came with the selection
+        // (located, passed in, searched, picked or geocoded), nor its exact coordinates.
+        if (mFinalChooselatLng != null && isSamePoint(target.latitude, target.longitude,
+                mFinalChooselatLng.latitude, mFinalChooselatLng.longitude)) {
+            return;
+        }
+        // Any other move leaves the selection. The camera target becomes the selection
+        // immediately, so submit uses the new center even if reverse geocoding has not returned yet.
+        mFinalChooselatLng = target;
         locaLat = mFinalChooselatLng.latitude;
         locaLon = mFinalChooselatLng.longitude;
         getAddressByLatlng(mFinalChooselatLng);
+    }
+
+    /**
+     * True when both coordinates differ by less than SAME_POINT_DEGREES.
+     */
+    private boolean isSamePoint(double lat1, double lon1, double lat2, double lon2) {
+        return Math.abs(lat1 - lat2) < SAME_POINT_DEGREES && Math.abs(lon1 - lon2) < SAME_POINT_DEGREES;
     }
 
     @Override
@@ -581,6 +602,16 @@
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
         // Only rCode 1000 is handled; any other code leaves the fields and marker unchanged.
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
+            // An answer for a point the selection has since left (another drag, or a place picked
+            // while the lookup was running) would overwrite the newer address, so it is dropped.
+            if (result != null && result.getRegeocodeQuery() != null
+                    && result.getRegeocodeQuery().getPoint() != null && mFinalChooselatLng != null) {
+                LatLonPoint asked = result.getRegeocodeQuery().getPoint();
+                if (!isSamePoint(asked.getLatitude(), asked.getLongitude(),
+                        mFinalChooselatLng.latitude, mFinalChooselatLng.longitude)) {
+                    return;
+                }
+            }
             if (result != null && result.getRegeocodeAddress() != null) {
                 regeocodeRetried = false;
                 List<PoiItem> pois = result.getRegeocodeAddress().getPois();
@@ -632,6 +663,8 @@
                 tv_address1.setText(address1);
                 edit_address2.setText(address2);
                 setMapCenter(mFinalChooselatLng);
+                // Centering on the selection does not reverse-geocode it, so the marker is placed here.
+                setMarker(mFinalChooselatLng, address1, address2);
             } else if (!geocodeRetried) {
                 // An empty result or a non-1000 code repeats the lookup with the current cityName,
                 // once.
@@ -705,6 +738,9 @@
                     edit_name.setText(name);
                     edit_phone.setText(phone);
                     setMapCenter(mFinalChooselatLng);
+                    // Centering on the selection does not reverse-geocode it, so the marker is
+                    // placed here with the picked texts.
+                    setMarker(mFinalChooselatLng, address1, address2);
                     break;
 
                 case SELECT_CONTACT:
